The about screen has a row that opens the clinic's social account through a custom-scheme link. If no installed app handles that scheme, the tap is swallowed and the user sees nothing at all, so the row just looks broken. When the link cannot be opened, the account name should be copied to the clipboard and a short message should explain that. A long press on the same row should also copy the name, so users can search for the account by hand. Taps on devices where the app is installed must behave as they do today.

Today the layoutWeibo row gets a click listener that builds a VIEW intent with the DEFAULT category. It parses a URI with a fixed account nickname in its query string and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty, and its comment says the tap is ignored. On a device without an app registered for that scheme, tapping the row does nothing visible. There is no toast, no navigation and no feedback. From the user's side this looks the same as a dead button, and they learn nothing about how to reach the account.

The cause is not the intent itself. The only failure path throws the information away. The account name is known right there, embedded in the URI string. Users who cannot follow the link would usually search for the account by name, so the obvious help is to put that name on the clipboard and tell them so.

I first want to pull the nickname out of the URI literal into a private static final String, SOCIAL_ACCOUNT_NICK, near the top of the class. The URI is then built as the scheme prefix plus that constant. This produces exactly the same string as today, so the intent data does not change for devices that can handle it. The copy path then reads the same value, and the two cannot drift apart. Nothing outside the class refers to the literal, and the constant is private, so no other file is affected.

The empty catch becomes a call to a small private helper, copyAccountNick(boolean appMissing). It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the nickname, and shows a short Toast. The boolean only chooses the wording. When the tap failed because no app handled the scheme, the message says that no app could be found and that the name was copied. On a long press it only says the name was copied. Both messages end with the name itself, so the user can see what went onto the clipboard. There are no string resources in view for this screen, and the version label is already built from a literal "V" prefix. Keeping the messages as literals in the helper fits how the file already works. They are in Chinese, matching the class comment.

For the long press, I keep the row in a local LinearLayout variable instead of casting the cached lookup twice. The click listener and the new OnLongClickListener are then attached to the same view. The long-click handler returns true so the press is consumed and the normal click does not fire afterwards. Without that, a long press would also try to launch the intent.

I consider two alternatives the code itself suggests. The first is to check up front with resolveActivity or the package manager and skip startActivity when nothing matches. On newer Android versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. That would break the currently working path, so catching the exception stays the decision point. The second alternative is to fall back to a web page for the account. That needs a link this code does not have, and opening a browser is a larger behaviour change than the task asks for.

The helper checks whether getSystemService returns null and returns quietly in that case. This is not expected on a real device. It only keeps a test environment or an odd platform from crashing the screen because of a convenience feature. The Toast uses this activity as its context, so it is shown while the about screen is in the foreground. That is the only time either listener can fire.

Concrete cases follow. On a device with the app installed, tapping the row parses the same URI as before, startActivity succeeds, the catch is never entered, and nothing new happens. On a device without it, today the ActivityNotFoundException is caught and the screen stays as it was. With the new code, the clipboard holds the nickname and a toast reads "未找到可打开的应用，账号名称已复制：" followed by the nickname. A long press today has no long-click listener, so it is not handled and ends as an ordinary click attempt. With the change it copies the nickname, shows "账号名称已复制：" plus the name, and the click does not follow.

Other parts of onCreate stay as they are. The title bar's back icon still calls finish, the version text is still "V" plus the version name, and the other row and the role text keep their shared listeners, WeChatClickListener and RulesClickListener. The header comment at the top describes the listeners. Its sentence about the custom-scheme row has to mention the copy-and-toast fallback and the long press, or it would become incomplete. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes.

A test, probably Robolectric-based since this is an activity, should launch the screen with no handler for the scheme, perform a click on layoutWeibo, and assert two things. The primary clip text must equal the nickname, and the latest toast text must start with the "no app found" wording. A second case should perform a long click, check that it returns true, and confirm the shorter message and the clipboard contents. It should also check that no activity start was recorded. A third case should register a resolving activity for the scheme and verify that the started intent carries the unchanged URI and that no toast appears.

@@ -1,19 +1,25 @@
 /*
  * Shows the about screen. onCreate fetches views through a per-activity id cache and wires the
  * title bar's back icon to close the screen. It shows the app version name with a "V" in front and
- * attaches click handlers to three views. One row starts a view intent for a custom-scheme URI,
- * one uses a shared listener with an empty onClick, and the role text opens the rules web page
+ * attaches click handlers to three views. One row starts a view intent for a custom-scheme URI;
+ * when no app handles it, the account name is copied to the clipboard and a toast says so, and a
+ * long press on that row copies the name as well. One uses a shared listener with an empty
+ * onClick, and the role text opens the rules web page
  * through a shared router listener.
  */
 package sina.health.user.ui.set;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldania.health.commonlibrary.widgets.DoctorTitleBar;
 import com.brivonex.doctor.sdk.utils.VersionUtils;
@@ -28,6 +34,12 @@
  * @描述 关于
  */
 public final class AboutActivity extends BaseUserActivity {
+    /**
+     * Account name behind the layoutWeibo row. It is part of the view URI and is what gets copied
+     * when no installed app can open that URI.
+     */
+    private static final String SOCIAL_ACCOUNT_NICK = "ExampleClinic";
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_about;
@@ -80,23 +92,49 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "textViewVersion");
         textView.setText("V" + c);
         ((LinearLayout) _$_findCachedViewById(R.id.layoutWeChatPublich)).setOnClickListener(WeChatClickListener.INSTANCE);
-        ((LinearLayout) _$_findCachedViewById(R.id.layoutWeibo)).setOnClickListener(new View.OnClickListener() {
+        LinearLayout layoutWeibo = (LinearLayout) _$_findCachedViewById(R.id.layoutWeibo);
+        layoutWeibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Create the Intent, set the Action and pass the Data.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("sinaweibo://userinfo?nick=ExampleClinic"));
+                intent.setData(Uri.parse("sinaweibo://userinfo?nick=" + SOCIAL_ACCOUNT_NICK));
 
                 // Start the Activity
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app handles the scheme; ignore the tap.
+                    // No app handles the scheme; copy the account name so it can be searched by hand.
+                    copyAccountNick(true);
                 }
+            }
+        });
+        layoutWeibo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                copyAccountNick(false);
+                // Consume the press so the click listener does not also fire.
+                return true;
             }
         });
         ((TextView) _$_findCachedViewById(R.id.textViewRole)).setOnClickListener(RulesClickListener.INSTANCE);
     }
+
+    /**
+     * Copies the account name to the clipboard and tells the user. When {@code appMissing} is true
+     * the message also says that no installed app could open the account page.
+     */
+    private void copyAccountNick(boolean appMissing) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", SOCIAL_ACCOUNT_NICK));
+        String message = appMissing
+                ? "未找到可打开的应用，账号名称已复制：" + SOCIAL_ACCOUNT_NICK
+                : "账号名称已复制：" + SOCIAL_ACCOUNT_NICK;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
